In the key detection panel, there is no way to stop the live log and still read it. While detection is on, every tick can add rows, and switching detection off empties the log.

Let the user pause and resume the log from the detection banner. While paused, the rows stay, nothing new is recorded, and detection stays on with input still captured. The paused state should be obvious at a glance, with the banner text making room for the control. Switching detection off, choosing a mode or reopening the panel still clears the log, and also ends any pause.

The panel gives the user two states today. With detection on, `tick` calls `runtime.tick(testMode.name().toLowerCase())` every time it runs, so the log is always live. With detection off, `tick` returns at once, but the click that switched it off has also gone through `runtime.reset()` and `renderer.resetScroll()`. The moment the log stops moving is therefore the moment it is emptied.

That defeats the purpose of the panel. Someone testing a binding presses a few keys and then wants to see what was detected. Their own mouse movement and clicks while reading are probably input the runtime records as well, so inspecting the log disturbs it. What is missing is a third state: detection on, log standing still.

The obvious cheap alternative is to let the switch keep the log when it goes off. I don't want that. The switch also drives `syncCaptureMode()`, which releases the capture binding when detection is off, so the user would be reading the log while their keys act normally again. It would also change what the switch means for anyone used to it clearing the log. A separate pause leaves both the switch and the capture handling as they are.

Another option is to keep the runtime running and draw a frozen copy of the entries. Then everything that works from the entry count would have to choose between the copy and the live store, and on resume the view would jump to whatever piled up behind it. Skipping the tick is simpler: the store does not change, so the rows and the scrollbar keep agreeing without further work. The price is that input during a pause is not recorded, which is what a pause should mean here.

So the core is one boolean, `logPaused`, checked next to `detectionEnabled` at the top of `tick`. Take detection on in `INGAME` mode and 40 ticks passing while the user reads. Under the present condition the runtime is called 40 times with "ingame". With the new condition and a paused log it is called zero times, and when the pause ends the next tick calls it again with the same mode string.

The control belongs in the banner, because the banner is drawn only when detection is on and a pause has no meaning otherwise. The first row already holds the mode buttons and the switch, and another button there would sit idle most of the time. The banner is 18 pixels high, so a button 14 high fits with 2 pixels above and below it.

The banner message is centred over the full content width today. With `contentX` at 20 and `contentW` at 300, its centre is 20 + 150 = 170. I reserve the button's 18 pixels plus a 4 pixel gap, which leaves 278 pixels for the text and moves the centre to 20 + 139 = 159. With `lineY` at 40, the button starts at x = 300 and y = 42 and covers 300 up to but not including 318, so a click at (305, 50) hits it and one at (318, 50) does not. An 11 pixel shift is small, and it keeps a long translation clear of the button for longer.

I want no new wording, because any label would need entries in the language files, and a missing entry would appear as a raw key. The button therefore carries a symbol made from plain fills: two bars while the log runs, a right-pointing triangle while it is paused. The triangle has eight rows with lengths 1, 3, 5, 7, 7, 5, 3, 1, which reads clearly at this size. The button goes green while paused, in the same 0xFF338855 the selected mode button uses, and the banner's lines and message turn from amber to grey. The message itself stays, since detection and capture really are still active.

Next comes the question of when a pause has to end by itself. If the user picks a mode while paused, the log is cleared, and keeping the pause would leave an empty list that never fills, which looks broken. The same goes for reopening the panel, or for switching detection off and on again. The rule I settle on is that a pause lasts only as long as the log it protects. Today the pair of reset calls is repeated in activation, in the switch-off branch and in both mode buttons, so I gather them into `clearLog()`, which also lifts the pause. That way no clearing path can forget it.

`onDeactivated` is the one place that turns detection off without clearing the log. I lift the pause there too, so that detection being off always implies no pause, whatever happens next. The key detection screen activates the panel when it is built and deactivates it at the end, so in practice activation would clear the pause anyway, but I would rather not depend on that order.

The stored rectangle needs some care. The mode buttons are drawn every frame, but the pause button is not, so its last rectangle outlives the banner once detection goes off. A click on that spot must not set a hidden pause that takes effect the next time detection starts. The click test therefore also requires `detectionEnabled`. Before the banner has ever been drawn the rectangle is all zeros, and the half-open comparison cannot match a zero width.

With a third rectangle to test, I put the comparison into one small helper, `hitsBounds`, and use it for the pause button's hover, its click and the two mode button clicks. The bounds arithmetic for the mode buttons is the same as now: lower edges inclusive, upper edges exclusive. The null checks in front of them have no purpose, since both arrays start as four zeros and are then replaced only by freshly built arrays.

One point still has to be checked against the runtime: what it does with a key that is held when the pause begins and released during it. It probably notices the difference on the first tick after resuming and logs the release late, which I find acceptable. The click that resumes the log may likewise turn up as the first new row. Calling `runtime.reset()` on resume would avoid both, but it would also wipe the rows the user paused to keep, so I leave it out.

A test should pin down the state changes rather than the pixels. With detection on, clicking the pause button and then ticking must leave the entries as they were, and a second click must let ticks through again. Selecting the mode that is already active while paused must give an empty, running log. Switching detection off while paused and then on again must start unpaused, and a click at the button's old position while detection is off must change nothing. It is also worth confirming that `isDetectionEnabled()` still returns true during a pause. Callers keep using the same constructor, ticks and mouse methods, so nothing outside the panel has to change.

@@ -3,8 +3,9 @@
  * detection on and off and pick an IN-GAME or GUI test mode. Each render pass rebuilds the switch
  * widget, redraws the two mode buttons and stores their rectangles; mouseClicked then hit-tests
  * against those stored rectangles, so clicks only match what the last frame drew. DetectionRuntime
- * writes into the shared DetectionLogStore on each tick while detection is on, and
+ * writes into the shared DetectionLogStore on each tick while detection is on and not paused, and
  * DetectionLogRenderer reads a snapshot of that store to draw rows, the scrollbar and tooltips.
+ * Pausing from the banner stops those writes but keeps the logged rows and the capture state.
  * syncCaptureMode keeps the binding mapper's capture state matched to detectionEnabled.
  */
 package com.peldeto.controlflex.gui.panel.detection;
@@ -79,6 +80,20 @@
     private int[] ingameBtnBounds = {0, 0, 0, 0};
     private int[] guiBtnBounds = {0, 0, 0, 0};
 
+    /** Size of the pause button, chosen to fit inside the 18 px banner with 2 px to spare. */
+    private static final int PAUSE_BTN_W = 18;
+    private static final int PAUSE_BTN_H = 14;
+
+    /**
+     * While true, tick leaves the runtime alone, so the log stands still and can be read. It is
+     * only ever true while detectionEnabled is true, and every path that clears the log resets it.
+     */
+    private boolean logPaused = false;
+    /**
+     * Same layout as the mode button bounds, but only refreshed while the banner is drawn.
+     */
+    private int[] pauseBtnBounds = {0, 0, 0, 0};
+
     // ==================================================================================
     //                                  子系统
     // ==================================================================================
@@ -107,8 +122,7 @@
     public void onActivated() {
         // Activation starts from an empty log, a zero scroll offset and no drag in progress. It
         // then reapplies the capture state for the current detectionEnabled value.
-        runtime.reset();
-        renderer.resetScroll();
+        clearLog();
         draggingLogScrollbar = false;
         syncCaptureMode();
     }
@@ -119,6 +133,8 @@
         // and turns detection off for the next visit.
         if (detectionEnabled) {
             detectionEnabled = false;
+            // A pause never outlives the detection run it belongs to.
+            logPaused = false;
             syncCaptureMode();
         }
     }
@@ -195,10 +211,16 @@
             // detection is on.
             int bannerH = 18;
             g.fill(contentX, lineY, contentX + contentW, lineY + bannerH, 0xE0332200);
-            g.fill(contentX, lineY, contentX + contentW, lineY + 1, 0xFFFFAA00);
-            g.fill(contentX, lineY + bannerH - 1, contentX + contentW, lineY + bannerH, 0xFFFFAA00);
+            // Amber while the log is running, grey while it is paused.
+            int bannerLineColor = logPaused ? 0xFF888888 : 0xFFFFAA00;
+            int bannerTextColor = logPaused ? 0xFFAAAAAA : 0xFFFFCC00;
+            g.fill(contentX, lineY, contentX + contentW, lineY + 1, bannerLineColor);
+            g.fill(contentX, lineY + bannerH - 1, contentX + contentW, lineY + bannerH, bannerLineColor);
+            // The text is centred in the space left of the pause button, not in the whole banner.
+            int bannerTextW = contentW - PAUSE_BTN_W - 4;
             g.centeredText(Minecraft.getInstance().font, I18n.get("controlflex.key_detection.active_banner"),
-                    contentX + contentW / 2, lineY + 5, 0xFFFFCC00);
+                    contentX + bannerTextW / 2, lineY + 5, bannerTextColor);
+            renderPauseButton(g, contentX + contentW - PAUSE_BTN_W - 2, lineY + 2, mouseX, mouseY);
             lineY += bannerH + 4;
         }
 
@@ -271,29 +293,32 @@
             switchWidget.setOn(detectionEnabled);
             syncCaptureMode();
             if (!detectionEnabled) {
-                runtime.reset();
-                renderer.resetScroll();
+                clearLog();
             }
             return true;
         }
 
+        // 暂停按钮
+        // The stored rectangle outlives the banner, so it only counts while detection is on.
+        if (detectionEnabled && hitsBounds(pauseBtnBounds, mouseX, mouseY)) {
+            // Neither the log nor the capture state is touched, only whether ticks are recorded.
+            logPaused = !logPaused;
+            return true;
+        }
+
         // IN-GAME 按钮
-        if (ingameBtnBounds != null && mouseX >= ingameBtnBounds[0] && mouseX < ingameBtnBounds[0] + ingameBtnBounds[2]
-                && mouseY >= ingameBtnBounds[1] && mouseY < ingameBtnBounds[1] + ingameBtnBounds[3]) {
-            // Selecting a mode always clears the log and scroll, even when that mode is already
-            // active.
+        if (hitsBounds(ingameBtnBounds, mouseX, mouseY)) {
+            // Selecting a mode always clears the log and scroll and ends a pause, even when that
+            // mode is already active.
             testMode = TestMode.INGAME;
-            runtime.reset();
-            renderer.resetScroll();
+            clearLog();
             return true;
         }
 
         // GUI 按钮
-        if (guiBtnBounds != null && mouseX >= guiBtnBounds[0] && mouseX < guiBtnBounds[0] + guiBtnBounds[2]
-                && mouseY >= guiBtnBounds[1] && mouseY < guiBtnBounds[1] + guiBtnBounds[3]) {
+        if (hitsBounds(guiBtnBounds, mouseX, mouseY)) {
             testMode = TestMode.GUI;
-            runtime.reset();
-            renderer.resetScroll();
+            clearLog();
             return true;
         }
 
@@ -337,9 +362,61 @@
 
     @Override
     public void tick() {
-        // While detection is off, nothing is logged and the runtime is not advanced.
-        if (!detectionEnabled) return;
+        // While detection is off or paused, nothing is logged and the runtime is not advanced.
+        if (!detectionEnabled || logPaused) return;
         runtime.tick(testMode.name().toLowerCase());
+    }
+
+    // ==================================================================================
+    //                                  日志暂停与清空
+    // ==================================================================================
+
+    /**
+     * Empties the log and returns to the start of the list. A pause protects the rows that were
+     * logged before it, so it ends together with them; otherwise the emptied log would never fill.
+     */
+    private void clearLog() {
+        runtime.reset();
+        renderer.resetScroll();
+        logPaused = false;
+    }
+
+    /**
+     * Draws the pause button at the given position and records its rectangle for mouseClicked.
+     * The symbol shows what a click does: two bars to pause, a triangle to resume.
+     */
+    private void renderPauseButton(GuiGraphicsExtractor g, int btnX, int btnY, int mouseX, int mouseY) {
+        pauseBtnBounds = new int[]{btnX, btnY, PAUSE_BTN_W, PAUSE_BTN_H};
+        boolean hovered = hitsBounds(pauseBtnBounds, mouseX, mouseY);
+        // Same colours as the mode buttons, with green marking the paused state.
+        int btnColor = logPaused ? 0xFF338855 : (hovered ? 0xFF3A3A55 : 0xFF444444);
+        g.fill(btnX, btnY, btnX + PAUSE_BTN_W, btnY + PAUSE_BTN_H, btnColor);
+
+        // The symbol is 8 px tall, which leaves 3 px above and below it.
+        int iconX = btnX + 6;
+        int iconY = btnY + 3;
+        if (logPaused) {
+            // Row lengths 1, 3, 5, 7, 7, 5, 3, 1 form a triangle pointing right.
+            for (int row = 0; row < 8; row++) {
+                int rowW = 2 * Math.min(row, 7 - row) + 1;
+                g.fill(iconX, iconY + row, iconX + rowW, iconY + row + 1, 0xFFFFFFFF);
+            }
+        } else {
+            g.fill(iconX, iconY, iconX + 2, iconY + 8, 0xFFFFFFFF);
+            g.fill(iconX + 4, iconY, iconX + 6, iconY + 8, 0xFFFFFFFF);
+        }
+
+        if (hovered) {
+            g.requestCursor(CursorTypes.POINTING_HAND);
+        }
+    }
+
+    /**
+     * Half-open hit test against a rectangle stored as {x, y, width, height}.
+     */
+    private static boolean hitsBounds(int[] bounds, double mouseX, double mouseY) {
+        return mouseX >= bounds[0] && mouseX < bounds[0] + bounds[2]
+                && mouseY >= bounds[1] && mouseY < bounds[1] + bounds[3];
     }
 
     // ==================================================================================
